The options list builds a byte-keyed trie, but nothing in it ever reads that trie back. A caller who wants to know which option the front of some input starts with has to loop over every option and test each prefix, and has to rediscover the ordering rules on their own. That defeats the purpose of building the trie. The list itself should answer this question: given a ByteString or a Buffer, return the caller-order index of the option at its start, or -1 when there is none. It must leave the input untouched and cope with options that are prefixes of one another.

Today the class has two halves that never meet. Factory.build sorts the options, maps each sorted position back to the caller's index, prunes shadowed entries and writes a flattened int trie. Once the list exists, though, the only lookups it offers are contains, indexOf and lastIndexOf. As the comment after get says, those delegate to AbstractList's linear search and compare whole elements with equals. They answer whether an option appears in the list. They do not answer which option the front of some input begins with, and that second question is the one the trie was built for. The header comment even promises that an index found in the trie can be passed straight to get, yet no code in the class finds one.

So the missing piece is a walk over the trie that follows the node format described on the trie field. A select node is laid out as a choice count, a prefixIndex, the choice bytes and then one next slot per choice. A scan node is laid out as a negated byte count, a prefixIndex, the bytes and then a single next slot. A next slot holds either an option index, which is zero or more, or the negated int offset of a child node. Since the root sits at offset 0 and every child is placed after its parent, a child offset is always positive. A stored negative value therefore never collides with an option index, so a single sign test on the next slot is enough to tell the two apart.

I am writing one private walker over okio's Buffer and two public entry points, both named select. One takes a ByteString and the other takes a Buffer. The ByteString version copies its bytes into a fresh Buffer and calls the same walker. That costs one copy, but it keeps a single implementation of the node logic. The alternative is two walkers that differ only in how they fetch a byte, and those would drift apart the first time the trie format changes. The walker reads with getByte and size. Both are plain public Buffer calls with no checked exceptions, like the writeInt and write calls the factory already makes.

The walk keeps three values: a position in the source, a position in the trie, and the last non-negative prefixIndex it has passed. At each node it records the node's prefixIndex before it looks at any input. That order matters because prefixIndex names an option that ends exactly at the node. If the input runs out right there, that option is still a full match and has to be returned.

For a scan node, I check first that enough bytes remain for the whole scan, then compare byte by byte. A shortfall or a mismatch returns the remembered prefixIndex. Returning early on a shortfall is safe because the factory bounds a scan by the shorter of the first and last strings in its range. No option can end strictly inside a scan. An option can only end where the scan stops, where it either fills the scan's next slot or becomes the next node's prefixIndex.

For a select node, I return the remembered index if the input is exhausted. Otherwise I take one byte, masked to 0 to 255 just as the factory masks the bytes it writes, and search the choice bytes. A miss returns the remembered index. A hit reads the matching next slot, which sits selectChoiceCount ints after the choice itself. I search the choices linearly. They are sorted, so a binary search would work, but nodes with many choices are rare, and a plain loop is easier to check against the layout.

Empty input and an empty option set need no special code. The empty set's trie is the select node [0, -1]. The walker reads a count of zero and a prefixIndex of -1. Then it either finds no input or finds no choice to match, and returns -1 in both cases. I am updating the factory's comment on that branch so it says what select does with such a list, not just that the trie "matches nothing".

The interesting semantics come from options that are prefixes of each other. The factory removes a longer option b when a shorter option a that b starts with was listed earlier by the caller. It keeps b when b came first. The effect is that, among all options the input begins with, the walk lands on the one the caller listed first. Consider a chain of such options ordered by length. Each member survives pruning exactly when it was listed before every shorter member, and every shorter member of a chain that the input begins with is also one the input begins with. The earliest-listed member therefore survives. Every longer member was listed after it and is dropped. The walk goes as deep as the input allows, so it stops on that member.

Two inputs make this concrete. For options ["abc", "ab"] the sorted list is ["ab", "abc"] and the index map is [1, 0], so nothing is pruned. Working through buildTrie, the root is a two-byte scan of "ab" that points to offset 5. The node at offset 5 has prefixIndex 1 and scans "c" into a leaf holding 0, which gives [-2, -1, 97, 98, -5, -1, 1, 99, 0]. Selecting over "abd", the walker scans "ab", jumps to 5, remembers 1, and then fails to match "c" against "d", so it returns 1, which is "ab". Over "abcd" it reaches the leaf and returns 0, which is "abc". Over "ab" it remembers 1 and then finds too few bytes for the scan, so it returns 1.

If the same two options are given as ["ab", "abc"], pruning drops "abc" and the trie holds only "ab". Selecting over "abcd" now returns 0, which is "ab", because the earlier-listed "ab" shadows the later "abc". Today neither list can answer any of these questions without a hand-written loop.

For the Buffer entry point I chose to peek rather than consume. Skipping the matched bytes would be convenient, but the amount is simply get(index).size(). Leaving the skip to the caller keeps the buffer unchanged on every outcome, matched or not. It also makes the two overloads behave the same way, since neither modifies its argument. The documentation on both methods says this, so callers know to skip the matched option's size themselves when they want to consume it.

Besides the new methods, a few comments become incomplete. The header comment gains a sentence saying that select is how the trie gets used. The trie field's documentation gains a sentence on how a walk reads a node, because the meaning of prefixIndex and of negative next slots is now relied on in two places. The pruning comment in build gains the reason why dropping shadowed options is safe: select prefers the option listed first, so it could never return a dropped one. None of the factory's behaviour changes, and neither does anything existing callers receive. The trie format, the exceptions and their texts all stay exactly as they are.

Tests should pin down several cases. The ["a", "b"] case should return 1 for "bz", and the ["ab", "ac"] case should return -1 for the input "a" alone. Both shadowing orders of "ab" and "abc" should behave as worked out above. The empty option set should return -1 for empty and non-empty input alike. Bytes at or above 0x80 should match, which confirms that the unsigned masking agrees with the factory's. Finally, a Buffer passed to select should keep its size afterwards.

@@ -4,7 +4,8 @@
  * position back to its original index, rejects empty and duplicate options, and drops shadowed
  * ones. It then has buildTrie write nodes depth-first into an okio Buffer, which is read back as
  * ints. The stored options array and the indexes written into the trie share the caller's
- * ordering, so an index found in the trie can be passed straight to get.
+ * ordering, so an index found in the trie can be passed straight to get. select walks the trie
+ * over the front of a ByteString or Buffer and returns the index of the option found there.
  */
 package com.ralvovio;
 
@@ -28,7 +29,9 @@
      * Flattened trie of ints. A select node is [choiceCount, prefixIndex, choice bytes..., next
      * slots...] and a scan node is [-byteCount, prefixIndex, bytes..., one next slot]. Each next
      * slot holds either an option index (zero or more) or the negated int offset of a child node,
-     * and prefixIndex is -1 when no option ends at that node.
+     * and prefixIndex is -1 when no option ends at that node. A walk starts at offset 0, remembers
+     * the last prefixIndex other than -1 it passes, and falls back to it when the input runs out or
+     * stops matching before a next slot holding an option index is reached.
      */
     private final int[] trie;
 
@@ -73,6 +76,80 @@
     @Override
     public ByteString get(int index) {
         return this.options[index];
+    }
+
+    /**
+     * Returns the index of the option that source starts with, or -1 when it starts with none.
+     * When source starts with several options, the one listed first is returned. The match covers
+     * get(index).size() bytes; source itself is not changed.
+     */
+    public int select(ByteString source) {
+        Buffer buffer = new Buffer();
+        buffer.write(source);
+        return selectPrefix(buffer);
+    }
+
+    /**
+     * Same as select(ByteString) for the readable bytes of source. They are only peeked at, so the
+     * caller decides whether to skip the matched option's size afterwards.
+     */
+    public int select(Buffer source) {
+        return selectPrefix(source);
+    }
+
+    /**
+     * Walks the trie from offset 0 with the bytes of source, remembering the last prefixIndex
+     * passed. A next slot holding an option index ends the walk with that index; running out of
+     * bytes or meeting a byte the node does not hold ends it with the remembered prefixIndex.
+     */
+    private int selectPrefix(Buffer source) {
+        long sourceSize = source.size();
+        long sourcePos = 0L;
+        int triePos = 0;
+        int prefixIndex = -1;
+        while (true) {
+            int scanOrSelect = this.trie[triePos++];
+            int possiblePrefixIndex = this.trie[triePos++];
+            // Recorded before reading input, since an option ending here matches even if source
+            // ends here too.
+            if (possiblePrefixIndex != -1) {
+                prefixIndex = possiblePrefixIndex;
+            }
+            int nextStep;
+            if (scanOrSelect < 0) {
+                // A scan node: every one of its bytes must follow in source.
+                int scanByteCount = -scanOrSelect;
+                if (sourceSize - sourcePos < scanByteCount) {
+                    return prefixIndex;
+                }
+                for (int i = 0; i < scanByteCount; i++) {
+                    if ((source.getByte(sourcePos++) & 0xff) != this.trie[triePos++]) {
+                        return prefixIndex;
+                    }
+                }
+                nextStep = this.trie[triePos];
+            } else {
+                // A select node: the next byte of source picks one of its choices.
+                if (sourcePos == sourceSize) {
+                    return prefixIndex;
+                }
+                int byteChar = source.getByte(sourcePos++) & 0xff;
+                int selectChoiceCount = scanOrSelect;
+                int choice = 0;
+                while (choice < selectChoiceCount && this.trie[triePos + choice] != byteChar) {
+                    choice++;
+                }
+                if (choice == selectChoiceCount) {
+                    return prefixIndex;
+                }
+                nextStep = this.trie[triePos + selectChoiceCount + choice];
+            }
+            // Option indexes are zero or more; child offsets are positive and stored negated.
+            if (nextStep >= 0) {
+                return nextStep;
+            }
+            triePos = -nextStep;
+        }
     }
 
     /**
@@ -133,7 +210,7 @@
             int trieIndex = 0;
             if (byteStrings.length == 0) {
                 // With no options the trie is a select node with zero choices and prefix index -1,
-                // which matches nothing.
+                // which matches nothing, so select returns -1 for every input.
                 return new ByteStringOptions(new ByteString[0], new int[]{0, -1}, null);
             }
             // Sorted working copy; the caller's array keeps its order.
@@ -161,7 +238,9 @@
                 String message = "the empty byte string is not a supported option";
                 throw new IllegalArgumentException(message);
             }
-            // Drop options that are shadowed by a shorter prefix listed earlier.
+            // Drop options that are shadowed by a shorter prefix listed earlier. select prefers
+            // the option listed first among those an input starts with, so it could never return
+            // a dropped one.
             int i = 0;
             // Strings that start with a sit directly after it in sorted order, so the inner loop
             // stops at the first one that does not.
